The reminders test does not prove that the check-type filter works. It deletes one of its two pending problems before filtering, so a single row is left and the later wait for one row holds whether or not the filter does anything. The test also carries on silently when the filter screen offers no matching check type. Make this step meaningful: a reminder of another check type must be pending when the filter is applied, must leave the list because of it, and must still exist in the backend. A missing check type should fail the test clearly.

The test seeds three problems. By the comment above them, the first two are unfinished and belong on the pending tab, while the third, at state 6, is handled. The walk deletes 治疗车未清洁消毒 from the pending tab and only then opens the filter. At that moment the only pending problem left is 床头柜表面有污渍, which is also the one the filter is meant to keep.

That makes the filter check empty. The present condition is `rows(reminders) == 1`, and the count should be 1 before the filter screen even opens. Suppose the list ignored the chosen check type entirely: the count would be 1 before and 1 after, and the wait would end at once. The comment saying the filter leaves only the problem with toolsType 1 describes the intent, but nothing there can show it to be false.

There is a second hole in the same step. The loop over `checkTypes` taps any cell showing 自查, but if no cell shows it, the loop simply finishes. The confirm button is pressed with nothing chosen, and the one remaining row satisfies the wait again. So a missing or renamed check type passes just as quietly as a filter that does nothing.

The cure for the first hole is a fourth problem, 医疗废物桶未加盖, pending and of a different check type. I give it the same numeric arguments as 治疗车未清洁消毒, that is 2, 2, 201 and 1, because those already describe a pending problem that the filter should reject. Now the pending tab holds two rows after the deletion. With a working filter the count goes from 2 to 1. With an ignored one it stays at 2, so the wait for one row can no longer be met.

I considered filtering before deleting, which would need no extra seed. But the problem to delete has toolsType 2, so the filter would hide it, and the test would then have to clear the filter to reach its delete button. Resetting that screen brings in behaviour this test does not otherwise touch. Keeping the order and adding a seed changes less and leaves the deletion check as it stands.

After the deletion I wait for two rows rather than asserting the count immediately. The list probably reloads after a delete, and a reload could briefly show fewer rows than it ends with. The wait for the deleted text to vanish would already be satisfied during such a gap. Waiting for two settles the list and fixes the starting point, so the later drop to one can be put down to the filter.

After the filter I wait for the waste bin problem to disappear by name, then for one row, and I also check that the backend still holds it under its id. The name matters because a count alone does not say which row went. The backend check separates hiding from deleting: the step just before removes a record from `pdcaFlow`, and a filter that did the same would look identical on screen. The text of 床头柜表面有污渍 is still awaited afterwards, so the surviving row is pinned as well.

For the second hole I move the tapping into a small helper, `tapCheckType`, which remembers whether any cell matched and throws an `AssertionError` naming the text if none did, in the same manner as a row lookup that finds nothing. It still taps every matching cell rather than stopping at the first, so the selection made on the filter screen is what it is today. Only cells laid out in the grid are searched, as before; one outside the laid-out area now gives a clear failure instead of a false pass. The opening comments that count and describe the seeded problems have to follow the new seed, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Seeds three problems in different states, then walks the reminder list: the pending tab, the
+ * Seeds four problems, three pending and one handled, then walks the reminder list: the pending tab, the
  * handled tab, deleting a row, a check-type filter, and opening a row on its progress screen. rows
  * and row read the inner ListView of the pull-to-refresh view, which both tabs share.
  */
 package com.zenbevia.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -31,12 +32,15 @@
     @Test
     public void listsPendingAndHandledFiltersOpensAndDeletes() {
         // The first two are unfinished, at states 3 and 2, and should be pending. The third, at
-        // state 6, is finished and should show only as handled.
+        // state 6, is finished and should show only as handled. The fourth is pending like the
+        // second; it outlives the deletion, so that the filter has a row to take away.
         problem("床头柜表面有污渍", 1, 3, 301, 0);
         JSONObject spot = problem("治疗车未清洁消毒", 2, 2, 201, 1);
         problem("洗手池旁无干手纸", 2, 6, 622, 1);
+        JSONObject bin = problem("医疗废物桶未加盖", 2, 2, 201, 1);
         click(openBook().findViewById(R.id.tv_remind));
         ProblemRemindXhActivity reminders = next(ProblemRemindXhActivity.class);
+        text(reminders, "医疗废物桶未加盖");
         text(reminders, "床头柜表面有污渍");
         text(reminders, "治疗车未清洁消毒");
         assertNull(find(reminders.getWindow().getDecorView(), "洗手池旁无干手纸"));
@@ -55,19 +59,18 @@
         waitUntil(() -> find(reminders.getWindow().getDecorView(), "治疗车未清洁消毒") == null);
         assertNull(Backend.get().byId("pdcaFlow", spot.optLong("id")));
 
+        // Two problems of different check types are still pending before the filter is applied.
+        waitUntil(() -> rows(reminders) == 2);
         click(reminders.findViewById(R.id.submit));
         FeedbackFilterActivity filter = next(FeedbackFilterActivity.class);
-        GridView checkTypes = filter.findViewById(R.id.checktype_gv);
-        for (int i = 0; i < checkTypes.getChildCount(); i++) {
-            if (find(checkTypes.getChildAt(i), "自查") != null) {
-                // Taps the check-type cell with the matching text. The filter then leaves only the
-                // problem seeded with toolsType 1.
-                checkTypes.performItemClick(checkTypes.getChildAt(i), i, i);
-            }
-        }
+        // The filter then leaves only the problem seeded with toolsType 1.
+        tapCheckType(filter, "自查");
         click(filter.findViewById(R.id.comfirmBtn));
         returnTo(reminders, filter);
+        waitUntil(() -> find(reminders.getWindow().getDecorView(), "医疗废物桶未加盖") == null);
         waitUntil(() -> rows(reminders) == 1);
+        // The filter only hides the other problem; the backend keeps it.
+        assertNotNull(Backend.get().byId("pdcaFlow", bin.optLong("id")));
         text(reminders, "床头柜表面有污渍");
 
         click(clickable(text(reminders, "床头柜表面有污渍")));
@@ -77,6 +80,21 @@
         ProblemDataXhVo opened = (ProblemDataXhVo) progress.getIntent().getSerializableExtra("data");
         assertEquals(1, opened.getToolsType());
         text(progress, "督导本-ICU一病区");
+    }
+
+    /** Taps the check-type cells showing the text; the test fails when there is none. */
+    private void tapCheckType(FeedbackFilterActivity filter, String text) {
+        GridView checkTypes = filter.findViewById(R.id.checktype_gv);
+        boolean tapped = false;
+        for (int i = 0; i < checkTypes.getChildCount(); i++) {
+            if (find(checkTypes.getChildAt(i), text) != null) {
+                checkTypes.performItemClick(checkTypes.getChildAt(i), i, i);
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no check type " + text);
+        }
     }
 
     private int rows(ProblemRemindXhActivity reminders) {
